The outcome of a page load in the light-read web holder is handled three times over. Success, failure and no-network each repeat the same decision between updating the view and remembering the state for later, and each repeats the guarded callback. View creation then translates the remembered state back into those three calls. Bring this together so the rule for finishing a load is stated once and the outcomes cannot drift apart. Users should see the same states, and the callback must keep reporting the same values, as often as it does now, including on replay.

The three methods that end a load, showNoNetwork, showLoadError and showSuccess, share one skeleton. Each asks whether loadingLayout exists. If it does, the method changes the layout and sets the visibility of webView; if not, it stores its own LoadState constant in loadState. After that, each one checks resultCallback for null and calls it with a fixed boolean. Only the layout work in the middle really differs between them.

That skeleton carries the subtle rule of this class: a result can arrive before the layout exists, and then it has to be kept for replay while the callback still fires at once. With three copies of that rule, nothing ties a stored constant to the boolean reported beside it. A fourth outcome, or a change to the timing of the callback, means touching every copy and trusting that none is missed.

The replay in createView has the same problem from the other side. It takes a LoadState and switches over it only to pick the method that would have stored that value in the first place. The enum already names the outcome, so mapping constant to method and method back to constant is a round trip that adds nothing. If one method takes the outcome as its argument, the replay becomes a single call with loadState.

So I want a showResult method that takes a LoadState and owns the two shared parts: view or store, then callback. The callback value follows from the outcome, true for SUCCESS and false for the other two, which is what the three methods pass today. The layout work goes into updateLayout, which showResult reaches only when loadingLayout is not null, so it needs no check of its own.

I consider a smaller step, which is to pull out just the callback guard and leave the three methods otherwise alone. That saves a few lines, but it keeps the repeated null test on loadingLayout and the switch in createView, and those are the parts that carry the rule. Another possibility is to give each LoadState constant its own drawing behaviour. The enum is public and static by nature, though, and would need the holder handed to it, which is more machinery than three outcomes deserve.

I keep showLoadError as a one-line method that passes LoadState.ERROR on. The client still has places that know only that something failed, and the short name reads well there. onPageFinished is different, because it chooses between two outcomes from hasError; there a conditional argument to showResult says it directly. showSuccess and showNoNetwork would be left with a single caller each, so I would rather have those callers name the outcome themselves.

Take a load with no connection while loadingLayout is still null. At present showNoNetwork stores NO_NET and calls back with false. Later createView finds NO_NET in loadState, goes through the switch to showNoNetwork again, and now that the layout exists it shows the network error, hides webView and calls back with false a second time. With showResult the first call stores NO_NET and reports false, and the replay passes NO_NET straight back in: network error, webView hidden, false again. That is two callbacks in both cases. The repeat may look like something to tidy away, but whoever supplied the callback may depend on it, so I leave it.

Take next a page that finishes with hasError false while the layout exists. Today showSuccess hides the loading layout, makes webView visible and reports true. Under the new code the conditional yields LoadState.SUCCESS, updateLayout calls hide, the visibility argument evaluates to true, and the callback gets true. With hasError true the argument is ERROR, the failure text and showLoadFailed run as before, webView is hidden and the callback gets false.

One ordering detail moves. In the failure case webView is hidden right after showLoadFailed today, and only then does the layout lose its clickable and focusable flags. With the visibility set once at the end of updateLayout, those flags are cleared first. The calls act on two different views within the same method, so I expect nothing observable from it, and the callback still comes after all of them. In exchange, the visibility of webView is decided by a single expression.

The enum has exactly three constants, SUCCESS, ERROR and NO_NET. In updateLayout I test the first two outcomes explicitly and let the last branch be the failure, so every constant has a drawing. The old switch had an empty default that no present constant could reach. A null outcome does not arise either, since createView replays only when loadState is not null and the other calls pass constants. A future fourth constant would land in the failure branch, which seems a sensible fallback but is worth remembering.

Two field comments need attention. The one on loadingLayout says each show method uses the null to choose between updating and recording, and that choice now sits in showResult. The one on resultCallback explains repeated firing by saying that onReceivedError and onPageFinished both reach showLoadError; onPageFinished will no longer go through that method, though it can still report an error, so I reword it to say just that. For the rest of the program nothing moves: the adapter that builds this holder passes a context, a web address and a callback, and all the methods being reshaped are private.

A test should pin the pairing of outcome, view and callback. For each of the three constants I would drive one load before createView and check that loadState holds the constant and the callback has fired once, then call createView and check that it fires again with the same value. A second group would run the outcomes with the layout in place and check that webView is visible only after success, and that the layout is neither clickable nor focusable after a failure. Finishing a page with hasError set and then unset covers the choice in onPageFinished.

@@ -52,8 +52,8 @@
     public LrDetailWebViewClient webViewClient;
 
     /**
-     * Stays null until createView runs; each show method uses that null to choose between updating
-     * the view and recording loadState.
+     * Stays null until createView runs; showResult uses that null to choose between updating the
+     * view and recording loadState.
      */
     public HorizontalLoadingLayout loadingLayout;
 
@@ -72,8 +72,7 @@
 
     /**
      * Gets true on success and false on no network or error. It may be null. For one load it can
-     * fire more than once, because onReceivedError and onPageFinished can both reach
-     * showLoadError.
+     * fire more than once, because onReceivedError and onPageFinished can both report an error.
      */
     public final ResultCallback11<Boolean> resultCallback;
 
@@ -119,11 +118,7 @@
             Logger.i(TAG + "_LrDetailWebViewClient", "web page finished");
 
             if (holder != null) {
-                if (!hasError) {
-                    holder.showSuccess();
-                } else {
-                    holder.showLoadError();
-                }
+                holder.showResult(hasError ? LoadState.ERROR : LoadState.SUCCESS);
             }
         }
 
@@ -256,19 +251,7 @@
         // Replays a result that arrived before the layout existed; a null loadState leaves both
         // views in their default state.
         if (loadState != null) {
-            switch (loadState) {
-                case SUCCESS:
-                    showSuccess();
-                    break;
-                case ERROR:
-                    showLoadError();
-                    break;
-                case NO_NET:
-                    showNoNetwork();
-                    break;
-                default:
-                    break;
-            }
+            showResult(loadState);
         }
         return root;
     }
@@ -281,7 +264,7 @@
 
         // Without a connection no load starts; only the no-network state is reported.
         if (!NetworkChangeMonitor.isNetworkConn()) {
-            showNoNetwork();
+            showResult(LoadState.NO_NET);
             return;
         }
 
@@ -304,22 +287,32 @@
         }
     }
 
-    private void showNoNetwork() {
-        // Before createView, NO_NET is stored for replay, but the callback still fires at once.
+    private void showLoadError() {
+        showResult(LoadState.ERROR);
+    }
+
+    /**
+     * Every outcome of a load ends here. Before createView the outcome is stored for replay, but
+     * the callback still fires at once; it gets true for SUCCESS only.
+     */
+    private void showResult(LoadState result) {
         if (loadingLayout != null) {
+            updateLayout(result);
+        } else {
+            loadState = result;
+        }
+
+        if (resultCallback != null) {
+            resultCallback.callback(result == LoadState.SUCCESS);
+        }
+    }
+
+    private void updateLayout(LoadState result) {
+        if (result == LoadState.SUCCESS) {
+            loadingLayout.hide();
+        } else if (result == LoadState.NO_NET) {
             loadingLayout.showNetworkError();
-            ViewUtils.setVisibility(webView, false);
         } else {
-            loadState = LoadState.NO_NET;
-        }
-
-        if (resultCallback != null) {
-            resultCallback.callback(false);
-        }
-    }
-
-    private void showLoadError() {
-        if (loadingLayout != null) {
             int size = ResUtils.getDimensionPixelSize(AppContext.getContext(),
                 R.dimen.hrcontent_light_detail_web_loading_icon_height);
             Drawable drawable = ResUtils.getDrawable(AppContext.getContext(),
@@ -334,35 +327,13 @@
             loadingLayout.setLoadFailureText(ResUtils.getString(AppContext.getContext(),
                 R.string.content_light_read_detail_web_error), drawable);
             loadingLayout.showLoadFailed();
-            ViewUtils.setVisibility(webView, false);
 
             // Turns off clicking and focus on the layout while the failure is shown.
             loadingLayout.setClickable(false);
             loadingLayout.setFocusable(false);
-        } else {
-            loadState = LoadState.ERROR;
-        }
-
-        if (resultCallback != null) {
-            resultCallback.callback(false);
-        }
-    }
-
-    /**
-     * Hides the loading bar and reveals the page, or stores SUCCESS for replay; the callback gets
-     * true either way.
-     */
-    private void showSuccess() {
-        if (loadingLayout != null) {
-            loadingLayout.hide();
-            ViewUtils.setVisibility(webView, true);
-        } else {
-            loadState = LoadState.SUCCESS;
-        }
-
-        if (resultCallback != null) {
-            resultCallback.callback(true);
-        }
+        }
+
+        ViewUtils.setVisibility(webView, result == LoadState.SUCCESS);
     }
 
     public enum LoadState {
